The My Design screen can show stale pages. When it comes back to the foreground and every saved design has been removed in the meantime, it shows the "no designs" message and hides the buttons, but the pager keeps the pages it already had. Those images are still there and can still be swiped.

A second problem: the screen checks whether anything is saved with one read of the card images and fills the pager from a separate read. The two reads can disagree, leaving the buttons visible over an empty pager.

The message, the buttons and the pages should always reflect one consistent view of what is saved.

Today the fragment has two code paths that decide what the screen looks like. onCreateView refills designs from CardImageBinder.getCardImages and branches on its emptiness. onResume clears and refills designs again and branches the same way. In both places the empty case makes msg VISIBLE (0) and makes tvDelete, tvShare and tvWhatsapp INVISIBLE (4). The non-empty case calls loadDesigns, which builds a brand-new ImageAdapter.

The weak spot is the empty branch of onResume. It sets the four visibilities and returns early, and the existing comment admits that whatever adapter the pager already has stays attached. Suppose the fragment was showing designs, the user leaves, and the saved files go away before the user comes back. onResume then finds designs empty and shows the empty message. The pager, however, still holds the previous ImageAdapter with its old list of image URLs. Nothing in the fragment tells the pager that those pages are gone, so the user sees the empty message over pages that still render and still swipe.

Take a concrete case. Two designs are saved and the fragment is showing them, so the pager's adapter reports an item count of 2. Both files are deleted elsewhere and the fragment resumes. Under the present lines, msg becomes VISIBLE and the three buttons become INVISIBLE. vpMyDesign.getAdapter() still returns the old adapter and getItemCount() is still 2. Under the new lines, the empty layout also detaches the adapter, so getAdapter() returns null and the pager draws nothing.

The second weakness sits between onResume and loadDesigns. onResume decides emptiness from its own read into designs, and loadDesigns then calls getCardImages again for the adapter. The comment on loadDesigns says this is deliberate, to show the images as they are at that moment. But it means the layout decision and the adapter contents come from two different snapshots.

Suppose onResume reads one image, so the buttons go VISIBLE and msg goes INVISIBLE. Then loadDesigns reads zero because the file vanished in between. The result is visible share, WhatsApp and delete buttons over an empty pager, and designs holds one entry that the pager does not show.

The click listeners work from fragment.designs and fragment.binding, so designs drifting away from what the pager displays is not harmless either. With a single read, the three buttons, the message and the pages all agree. In the second example, loadDesigns reads zero, refills designs to empty and applies the empty layout, so msg is VISIBLE, the buttons are INVISIBLE and no adapter is attached.

My fix makes loadDesigns the single place that reads the card images for the displayed state. It reads getCardImages once and refills designs from that list. If designs is then empty, it applies the empty layout and returns without building an adapter. Otherwise it sets msg INVISIBLE, sets the three buttons VISIBLE, and builds the new ImageAdapter from a copy of designs instead of a second read.

The empty layout becomes one private helper. It sets the four visibilities exactly as before and additionally calls setAdapter(null) on vpMyDesign. ViewPager2 accepts a null adapter and simply shows nothing, which is the honest picture when nothing is saved.

onResume then shrinks to super.onResume() followed by loadDesigns(). The onResume code that set the non-empty visibilities moves into loadDesigns, so nothing it used to do is lost. The empty branch in onCreateView uses the same helper instead of its own copy of the four setVisibility calls. On a freshly inflated pager there is no adapter yet, so the added setAdapter(null) changes nothing there.

I considered a smaller change: adding setAdapter(null) to the early return in onResume and leaving the rest alone. That clears the stale pages but keeps the double read, so the buttons-over-empty-pager case remains.

I also considered the opposite direction, keeping the separate read in loadDesigns and comparing it against designs. That adds a second emptiness test for no gain. Letting loadDesigns own both the read and the layout is simpler.

I am deliberately not removing the double load on first display, where onCreateView calls loadDesigns and onResume calls it again. It is wasteful, but it is a separate matter and the comments describing it stay true.

Some things deliberately stay as they are. onCreateView still does its own read to decide whether to load the banner, because the banner is only requested in the non-empty branch, and I do not touch that logic. If that read finds designs but the later read inside loadDesigns finds none, the empty layout wins, which is the consistent outcome. myDesignAdapter is left pointing at the last adapter built when the empty layout is applied. Nulling a public field that other code may read is riskier than letting it keep an unattached adapter, and I update its comment to say so. The constructor comment about where designs is refilled also has to change, since designs is now refilled inside loadDesigns.

There is one behavioural consequence for callers. Anything that calls loadDesigns now also gets designs refilled and the visibilities set to match. The delete listener probably removes the file and then reloads, and its test expects the pager count to drop from 2 to 1 and the message to appear once the last design is gone. Both still hold, because the refill reads the files as they now are. Applying the empty layout from inside loadDesigns also makes a delete of the last design show the message even if the listener did not do so itself. If a binding is missing when loadDesigns runs, it still throws UninitializedPropertyAccessException naming binding, now before the adapter is built rather than after.

A test should pin down the stale-page case. Create the fragment with two designs, remove both backing images, drive it through onResume, and assert three things: msg is VISIBLE, tvShare is not VISIBLE, and vpMyDesign.getAdapter() is null. A second test should resume the fragment after adding a design to an empty state and assert that the buttons become VISIBLE and the adapter count matches the new number of images.

@@ -61,14 +61,15 @@
 
 
     /**
-     * Replaced by a new adapter on every loadDesigns call; the pager is pointed at the newest one
-     * and the older one is dropped.
+     * Replaced by a new adapter on every loadDesigns call that finds designs; the pager is pointed
+     * at the newest one and the older one is dropped. When none are found the pager is detached
+     * from its adapter and this keeps the last one built.
      */
     public ImageAdapter myDesignAdapter;
 
     /**
-     * Refilled from the card images in onCreateView and onResume, so it follows the saved files. Its
-     * emptiness then decides the layout in both onCreateView and onResume.
+     * Refilled from the card images in onCreateView and in every loadDesigns call, so it follows
+     * the saved files and matches what the pager shows. Its emptiness then decides the layout.
      */
     public MyDesignFragment() {
         this.designs = new ArrayList<>();
@@ -119,38 +120,10 @@
                                 // context is used in this method.
                                 arrayList.addAll(CardImageBinder.getCardImages(requireContext));
                                 // Empty case, for example zero saved images: the message becomes
-                                // VISIBLE (0) and the three buttons INVISIBLE (4), which keeps
-                                // their space in the layout. No adapter is set, so the pager stays
-                                // empty.
+                                // VISIBLE (0), the three buttons INVISIBLE (4), which keeps
+                                // their space in the layout, and the pager has no adapter.
                                 if (arrayList.isEmpty()) {
-                                    FragmentMyDesignBinding adSessionRegistry = this.binding;
-                                    if (adSessionRegistry == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialTextView) adSessionRegistry.msg).setVisibility(0);
-
-                                    FragmentMyDesignBinding adSessionRegistry2 = this.binding;
-                                    if (adSessionRegistry2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) adSessionRegistry2.tvDelete).setVisibility(4);
-
-                                    FragmentMyDesignBinding adSessionRegistry3 = this.binding;
-                                    if (adSessionRegistry3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) adSessionRegistry3.tvShare).setVisibility(4);
-
-                                    FragmentMyDesignBinding adSessionRegistry4 = this.binding;
-                                    if (adSessionRegistry4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) adSessionRegistry4.tvWhatsapp).setVisibility(4);
-
+                                    showEmptyState();
                                 } else {
                                     FragmentActivity requireActivity = requireActivity();
                                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -175,7 +148,9 @@
                                     }
                                     ((MaterialTextView) adSessionRegistry6.msg).setVisibility(4);
                                     // Works here because binding was assigned above; this is the
-                                    // first of the two loads on first display.
+                                    // first of the two loads on first display. loadDesigns reads
+                                    // the card images again and falls back to the empty layout if
+                                    // they are gone by then.
                                     loadDesigns();
                                 }
                                 FragmentMyDesignBinding adSessionRegistry7 = this.binding;
@@ -243,81 +218,47 @@
 
     /**
      * This runs after onCreateView, so on first display loadDesigns runs twice and the second
-     * adapter replaces the first. The empty check uses designs, read again here from the current
-     * card images.
+     * adapter replaces the first. loadDesigns reads the card images once, refills designs and
+     * applies the empty or filled layout from that same read.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.designs.clear();
-        this.designs.addAll(CardImageBinder.getCardImages(requireContext()));
-        // Same empty layout as in onCreateView. The early return skips loadDesigns, so whatever
-        // adapter the pager already has stays attached.
-        if (this.designs.isEmpty()) {
-            FragmentMyDesignBinding adSessionRegistry = this.binding;
-            if (adSessionRegistry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) adSessionRegistry.msg).setVisibility(0);
-
-            FragmentMyDesignBinding adSessionRegistry2 = this.binding;
-            if (adSessionRegistry2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) adSessionRegistry2.tvDelete).setVisibility(4);
-
-            FragmentMyDesignBinding adSessionRegistry3 = this.binding;
-            if (adSessionRegistry3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) adSessionRegistry3.tvShare).setVisibility(4);
-
-            FragmentMyDesignBinding adSessionRegistry4 = this.binding;
-            if (adSessionRegistry4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) adSessionRegistry4.tvWhatsapp).setVisibility(4);
-
-            return;
-        }
-        FragmentMyDesignBinding adSessionRegistry5 = this.binding;
-        if (adSessionRegistry5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialTextView) adSessionRegistry5.msg).setVisibility(4);
-        ((TextView) adSessionRegistry5.tvDelete).setVisibility(0);
-        ((TextView) adSessionRegistry5.tvShare).setVisibility(0);
-        ((TextView) adSessionRegistry5.tvWhatsapp).setVisibility(0);
-        // Builds a new adapter from a fresh read of the card images, not from designs.
         loadDesigns();
     }
 
     public final void loadDesigns() {
-        ImageAdapter imageAdapter = new ImageAdapter();
-        // The adapter's list is created here before use; it is a separate list from designs.
-        imageAdapter.imageUrls = new ArrayList<>();
-        this.myDesignAdapter = imageAdapter;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // Read again here, apart from designs, so the adapter shows the images as they are at this
-        // moment.
+        // One read feeds both designs and the adapter, so the message, the buttons and the pages
+        // all agree on the images as they are at this moment.
         List cardImages = CardImageBinder.getCardImages(requireContext);
-        ArrayList arrayList = imageAdapter.imageUrls;
-        arrayList.clear();
-        arrayList.addAll(cardImages);
-        // Notified before the adapter is attached; setAdapter below makes the pager lay out from
-        // the filled list.
-        imageAdapter.notifyDataSetChanged();
+        this.designs.clear();
+        this.designs.addAll(cardImages);
+        if (this.designs.isEmpty()) {
+            // Nothing left to page through: drop the pager's adapter rather than leave old pages up.
+            showEmptyState();
+            return;
+        }
         FragmentMyDesignBinding adSessionRegistry = this.binding;
         if (adSessionRegistry == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((MaterialTextView) adSessionRegistry.msg).setVisibility(4);
+        ((TextView) adSessionRegistry.tvDelete).setVisibility(0);
+        ((TextView) adSessionRegistry.tvShare).setVisibility(0);
+        ((TextView) adSessionRegistry.tvWhatsapp).setVisibility(0);
+        ImageAdapter imageAdapter = new ImageAdapter();
+        // The adapter's list is created here before use; it is a copy, separate from designs.
+        imageAdapter.imageUrls = new ArrayList<>();
+        this.myDesignAdapter = imageAdapter;
+        ArrayList arrayList = imageAdapter.imageUrls;
+        arrayList.clear();
+        arrayList.addAll(this.designs);
+        // Notified before the adapter is attached; setAdapter below makes the pager lay out from
+        // the filled list.
+        imageAdapter.notifyDataSetChanged();
         ViewPager2 viewPager2 = (ViewPager2) adSessionRegistry.vpMyDesign;
         ImageAdapter imageAdapter2 = this.myDesignAdapter;
         // This null check cannot trigger, since myDesignAdapter was assigned just above.
@@ -328,4 +269,21 @@
             throw null;
         }
     }
+
+    /**
+     * Empty layout: the message VISIBLE (0), the three buttons INVISIBLE (4), which keeps their
+     * space, and no adapter on the pager, so no stale pages stay on screen.
+     */
+    private void showEmptyState() {
+        FragmentMyDesignBinding adSessionRegistry = this.binding;
+        if (adSessionRegistry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialTextView) adSessionRegistry.msg).setVisibility(0);
+        ((TextView) adSessionRegistry.tvDelete).setVisibility(4);
+        ((TextView) adSessionRegistry.tvShare).setVisibility(4);
+        ((TextView) adSessionRegistry.tvWhatsapp).setVisibility(4);
+        ((ViewPager2) adSessionRegistry.vpMyDesign).setAdapter(null);
+    }
 }
